Today the code reader only reports success. If the user backs out of the scanner, refuses camera access, the scanner cannot be started, or the scanner returns no readable text, nothing happens: no signal fires, and a refused permission leaves the user with no explanation. Any screen waiting on "codeReader.result" cannot tell a scan in progress from one that has ended. Every scan should end in a signal. Success keeps "codeReader.result". A user cancel fires "codeReader.cancel". A failure fires "codeReader.error" with a short reason. A refused camera permission also shows the user an error dialog.

The component is a view-less fragment that asks for the camera permission group and, once the answer arrives, starts a zxing scan through `IntentIntegrator`. The scanned text comes back through `onActivityResult`. If the result code is `Activity.RESULT_OK` and the intent carries a non-null "SCAN_RESULT", the text is logged and fired as the local signal "onResult". The `@Signals` annotation maps that signal to "codeReader.result". That is the only outcome the component announces. The component is registered under "code_reader" with the component provider, so screens reach it through that name and the annotated receptor and signals.

Several outcomes are silent. In `onActivityResult`, a result code other than `RESULT_OK` just re-locks and falls through to the superclass. `RESULT_OK` with null text fires nothing. A null intent throws inside the try, the exception is printed, and nothing fires. In `launchQRReader`, the permission callback only has an `if`. When the camera group is refused, `granted` is empty and `denied` holds one entry, so `0 > 0` is false and `0 == 1` is false. No scanner opens, `locked` stays true, and neither the screen nor the user learns why. The outer `catch` around the permission request also only prints the stack trace.

So a screen that triggered "scanCode" cannot tell a scan that is still open from one that was abandoned or never started. If that screen shows a spinner or disables a button while waiting, it waits forever after a cancel or a refusal. The user who refused the permission sees nothing happen when tapping the scan action. Meanwhile `onError` exists with a ready-made Italian dialog ("Errore", "Chiudi") and is never called from this code path.

I want every launch attempt to end in exactly one signal. "codeReader.result" stays as it is for real text. A new "codeReader.cancel" fires when the scanner closes without a scan. A new "codeReader.error" carries a short reason string for the failure cases. I am splitting cancel from error on purpose. Backing out is a normal user choice and a screen will usually just reset. A refused permission or a broken scanner is something a screen may want to explain or log.

The reasons are plain string constants: "permission_denied", "launch_failed", "empty_result" and "unreadable_result". They are passed as the signal payload the same way the scanned text is passed to "onResult", as a String through `fireSignal`. The cancel signal carries the constant "cancelled", so it never fires with a null payload; how `fireSignal` treats null is probably not something to rely on. The local names are "onCancel" and "onFailure". I avoid "onError" so the signal is not confused with the `onError(int, String)` method that shows the dialog.

The refused permission is also the one case where the user needs to be told directly, because from their side the tap did nothing. Here I call the existing `onError`, which already posts the dialog to the UI thread. That matters because I cannot be sure the permission callback runs on it. The message follows the dialog's Italian wording and avoids accented characters in the source. The code passed along is a named constant, although `onError` currently ignores it. Cancels, empty results and launch failures get only the signal and no dialog. A dialog after a deliberate back press would be noise, and the screen can decide what to show for the rest.

In `onActivityResult` I separate reading the intent from firing the signal. Today one try covers both, so an exception thrown by `fireSignal` is swallowed exactly like a null intent. If I simply added a failure signal in that catch, a failure in a listener for "codeReader.result" would also produce a "codeReader.error" for a scan that did succeed. So the read sits in its own try that records whether the intent was readable. Afterwards an unreadable intent gives "unreadable_result", null text gives "empty_result", and text is logged and fired, with its own try so listener exceptions are still only printed as before.

The locking stays as it is. A result is only considered while `locked` is false. It is re-locked before handling, and `super.onActivityResult` is still called only in that unlocked branch. That is also why it is safe to treat every non-OK code as a cancel. The unlocked window opens after `initiateScan` and closes on the first result, so any result that arrives in it is taken to be the scanner's, exactly as today. I considered checking the request code against the integrator's, but that would start ignoring results the component accepts now, and the task does not ask for that.

On the launch side, the callback's integrator setup moves into a try. Today an exception from `getResources()`, from building the integrator or from `initiateScan` escapes the callback, probably into the permission manager, and the outer catch in `launchQRReader` cannot see it because the callback most likely runs later. Inside the new catch, `locked = false` has not been reached, so the component stays locked, and "launch_failed" fires. The outer catch fires the same reason, because a failure to even build the permission request also means no scan will start.

The permission condition itself stays untouched. It launches when anything was granted or when both lists have equal size, so two empty lists still launch, as the existing comment says. The new else branch covers exactly the complement. For a single requested group, that means `granted` empty and `denied` non-empty, which is the refusal case.

Two examples show the difference. Suppose the user refuses the camera: `granted` has size 0 and `denied` has size 1. Today no scanner opens and nothing fires. With the change, "codeReader.error" fires with "permission_denied", and a dialog titled "Errore" explains that camera access is needed. Suppose instead the scanner opens and the user presses back: `onActivityResult` runs with `RESULT_CANCELED` while unlocked. Today it just re-locks and calls the superclass. With the change, it re-locks, fires "codeReader.cancel" with "cancelled", then calls the superclass as before. A successful scan of "ABC123" fires "codeReader.result" with "ABC123" in both versions.

The comments need updating with the behaviour. The header comment currently says nothing about unsuccessful scans and has to describe the new signals. The comment in `onActivityResult` claims that cancelled scans, null text and a null intent fire nothing, which becomes false and must be replaced. The launch callback gets comments for the new try and else branches. Both helpers log through the existing DEBUG channel in the same style as "# QR-SCAN DATA", so the debug trail shows how each scan ended.

A test should pin down one signal per launch. Refused permission fires only "codeReader.error" with "permission_denied" and shows the dialog. `RESULT_CANCELED` while unlocked fires only "codeReader.cancel". `RESULT_OK` with a null intent fires "unreadable_result", and with no extra it fires "empty_result". A result arriving while locked fires nothing and does not reach the superclass. An exception thrown by a "codeReader.result" listener must not turn into an error signal.

@@ -1,9 +1,12 @@
 /*
  * A component with no view that opens a barcode scanner once camera permission is answered, then
  * passes the scanned text on as the "codeReader.result" signal. A scan starts from a "scanCode"
- * message or from the "codeReader.show" receptor. The locked flag links launch and result: it is
- * cleared only after a scan starts and set again on the first result. While locked,
- * onActivityResult ignores results.
+ * message or from the "codeReader.show" receptor. Every scan that gives no text is reported too:
+ * backing out of the scanner fires "codeReader.cancel", while a refused camera permission, a
+ * scanner that cannot be started or a result without readable text fires "codeReader.error"
+ * with a short reason. A refused permission also shows an error dialog. The locked flag links
+ * launch and result: it is cleared only after a scan starts and set again on the first result.
+ * While locked, onActivityResult ignores results.
  */
 package com.zentetix.framework.components;
 
@@ -40,12 +43,28 @@
         @Receptor({"codeReader.show", "showReader"})
 })
 @Signals({
-        @Signal({"codeReader.result", "onResult"})
+        @Signal({"codeReader.result", "onResult"}),
+        @Signal({"codeReader.cancel", "onCancel"}),
+        @Signal({"codeReader.error", "onFailure"})
 })
 public class MIACodeReaderComponent extends MIABaseComponent implements UIDataManager.OnUIDataManagerListener {
 
     // Stays true until this component actually starts a scan.
     private boolean locked = true;
+
+    // Payload of the "codeReader.cancel" signal.
+    private static final String CANCEL_REASON = "cancelled";
+
+    // Reasons carried by the "codeReader.error" signal.
+    private static final String FAILURE_PERMISSION_DENIED = "permission_denied";
+    private static final String FAILURE_LAUNCH = "launch_failed";
+    private static final String FAILURE_EMPTY_RESULT = "empty_result";
+    private static final String FAILURE_UNREADABLE_RESULT = "unreadable_result";
+
+    // Code and text passed to onError when the camera permission is refused.
+    private static final int ERROR_CODE_PERMISSION_DENIED = 1;
+    private static final String PERMISSION_DENIED_MESSAGE =
+            "Per leggere un codice occorre consentire l'accesso alla fotocamera.";
 
     @Override
     public boolean hasUI() {
@@ -97,18 +116,31 @@
             // Re-locks before handling, so only one result is taken per launch.
             locked = true;
             if (resultCode == Activity.RESULT_OK) {
+                // The scanner returns its text in "SCAN_RESULT". A null intent throws here and is
+                // reported as an unreadable result; null text is reported as an empty result.
+                String content = null;
+                boolean readable = true;
                 try {
-                    // The scanner returns its text in "SCAN_RESULT". Cancelled scans and null text
-                    // fire nothing, and a null intent throws inside the try, so nothing fires then
-                    // either.
-                    String content = data.getStringExtra("SCAN_RESULT");
-                    if (content != null) {
-                        Logger.onChannel(Channel.DEBUG,"# QR-SCAN DATA: "+content);
-                        fireSignal("onResult",content);
-                    }
+                    content = data.getStringExtra("SCAN_RESULT");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    readable = false;
                 }
+                if (!readable) {
+                    notifyFailure(FAILURE_UNREADABLE_RESULT);
+                } else if (content == null) {
+                    notifyFailure(FAILURE_EMPTY_RESULT);
+                } else {
+                    Logger.onChannel(Channel.DEBUG,"# QR-SCAN DATA: "+content);
+                    try {
+                        fireSignal("onResult",content);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } else {
+                // Any other result code means the scanner was closed without a scan.
+                notifyCancel();
             }
             // The superclass sees results only while unlocked; a locked result is dropped
             // entirely.
@@ -156,20 +188,57 @@
                     // Launches when any permission was granted, or when both lists have equal
                     // size. For example, two empty lists give 0 == 0, which launches.
                     if (granted.size() > 0 || granted.size() == denied.size()) {
-                        IntentIntegrator integrator = new IntentIntegrator(getActivity());
-                        integrator.setCaptureActivity(QRCodeReaderActivity.class);
-                        integrator.setPrompt(getResources().getString(R.string.scan_barcode));
-                        integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
-                        integrator.setCameraId(0);
-                        integrator.setBeepEnabled(true);
-                        integrator.setOrientationLocked(true);
-                        integrator.initiateScan();
-                        // Unlocks only after initiateScan, so the coming result is accepted.
-                        locked = false;
+                        try {
+                            IntentIntegrator integrator = new IntentIntegrator(getActivity());
+                            integrator.setCaptureActivity(QRCodeReaderActivity.class);
+                            integrator.setPrompt(getResources().getString(R.string.scan_barcode));
+                            integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
+                            integrator.setCameraId(0);
+                            integrator.setBeepEnabled(true);
+                            integrator.setOrientationLocked(true);
+                            integrator.initiateScan();
+                            // Unlocks only after initiateScan, so the coming result is accepted.
+                            locked = false;
+                        } catch (Exception e) {
+                            // The scanner could not be started, so the flag stays locked.
+                            e.printStackTrace();
+                            notifyFailure(FAILURE_LAUNCH);
+                        }
+                    } else {
+                        // Camera refused: no scan starts, so both the caller and the user are told.
+                        notifyFailure(FAILURE_PERMISSION_DENIED);
+                        onError(ERROR_CODE_PERMISSION_DENIED, PERMISSION_DENIED_MESSAGE);
                     }
                 }
             });
         }catch (Exception e){
+            // The permission request itself failed, so no scan can start.
+            e.printStackTrace();
+            notifyFailure(FAILURE_LAUNCH);
+        }
+    }
+
+    /**
+     * Reports a scan that ended without text through the "codeReader.error" signal
+     * @param reason one of the FAILURE_* reasons
+     */
+    private void notifyFailure(String reason){
+        Logger.onChannel(Channel.DEBUG,"# QR-SCAN FAILURE: "+reason);
+        try {
+            fireSignal("onFailure",reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a scan closed by the user through the "codeReader.cancel" signal
+     */
+    private void notifyCancel(){
+        Logger.onChannel(Channel.DEBUG,"# QR-SCAN CANCELLED");
+        try {
+            fireSignal("onCancel",CANCEL_REASON);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
